The date-based widget previews are filled once when the screen is built and never again. If the screen stays open, for example in the background past midnight, returning to it still shows yesterday's date. The previews should show today's date whenever the screen comes back into view.

At present, initView reads the current time once. It formats it with P_2.a and A_2.z and writes the results into the calendar previews, some as TextViews and some as bitmaps drawn with bundled fonts. Nothing runs these writes again. The comment above them says so: the previews keep the date they had when the screen was built. These previews exist to show what a date widget will look like, so a stale date looks wrong. The listing screen is easy to leave open while the app sits in the background, so this is likely to happen.

I want to compare the shown date with today's date each time the fragment resumes, and rebuild only when they differ. Pulling all the date-filling code into its own method would be tidier. It would also move a long block of bitmap calls for little gain. initView is already safe to run twice: it re-reads the "code" argument, sets the same container visible and sets the same click listeners again. I can call it from onResume when the day has changed. That adds no new state. calender1.tvDate already holds the yyyy.MM.dd text that initView wrote, so it can serve as the record of what is shown, and no field is needed.

On the first resume after initView, the shown text equals today's text, so nothing is rebuilt and no bitmaps are redrawn for nothing. Suppose the previews were built with "2024.05.01" and the fragment resumes on 2024.05.02. Today the screen still shows the 2024.05.01 date everywhere. With the new check, "2024.05.02" differs from the shown text, so initView runs again. All seven calendar previews, including the font bitmaps and the DateDisplay text, then show the new day. A midnight that passes while the screen stays in the foreground is still not caught until the next resume, and that is acceptable for a picker screen. The comment above the date texts must be reworded, because they are no longer taken only once.

A test that opens the Date group with kind 3 can pin this down. It should check that calender1.tvDate matches today's yyyy.MM.dd text after the page is shown and again after a pause and resume.

@@ -110,8 +110,8 @@
         mDataBinding.includeCalender.item6.setOnClickListener(this);
         mDataBinding.includeCalender.item7.setOnClickListener(this);
 
-        // These texts are taken once from the current time in initView, so the previews keep the
-        // date they had when the screen was built.
+        // These texts are taken from the current time whenever initView runs; onResume runs it
+        // again when the shown date is no longer today, so the previews follow the day.
         String dateText = P_2.a("yyyy.MM.dd", new Date());
         String weekText = A_2.z("E");
         String dayText = A_2.z("dd");
@@ -146,6 +146,18 @@
         mDataBinding.includeCalender.calender7.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dayText, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf"));
         mDataBinding.includeCalender.calender7.tvWeek.setText(weekText);
         mDataBinding.includeCalender.calender7.tvDateDisplay.setText(dateDisplay.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The previews carry the date of the last initView; if the day has changed since, for
+        // example while the app sat in the background past midnight, build them again.
+        String today = P_2.a("yyyy.MM.dd", new Date());
+        CharSequence shown = mDataBinding.includeCalender.calender1.tvDate.getText();
+        if (!today.equals(String.valueOf(shown))) {
+            initView();
+        }
     }
 
     @Override
